The three shop requests (search, market and ad) each carry their own copy of the code that takes a finished request and hands its result or its failure to the subscriber. The copies differ only in the bean type, and the remarks about null bodies, threading and failure kinds are scattered, so each copy tells only part of the story. We want that handling to exist once, with its behaviour described in one place, so that a later correction reaches all three requests. Subscribers must receive exactly what they get today, and the log output must stay as it is.

Each of the three load methods ends the same way. It has a Call in hand, enqueues an anonymous Callback, reads response.body() in onResponse and passes it to subscriber.onNext, and in onFailure logs the Throwable and passes it to subscriber.onError. The search and market versions are both typed to ShopBean and do the same thing statement for statement. The ad version does it for MarketAd. Nothing in any of the callbacks depends on the keyword, the uid, the pager or the coordinates.

The cost shows most clearly in the comments. The search copy explains that an HTTP error status yields a null body that is emitted unchanged. The market copy says that the callback runs on the main thread on Android. The ad copy is the only one that says onFailure receives both transport errors and Gson decoding failures. All of these facts hold for all three requests, yet a reader of one method learns only some of them. Anyone who changes the failure path also has to remember to do it three times.

The cause is simply that the bean type is written into each anonymous class. Call, Callback, Response and Subscriber are all generic already, so one method with a type parameter can express the whole step. I want a private static method, forwardResult, that takes a Call of T and a Subscriber of some supertype of T, enqueues the call, and does the forwarding. Each load method then keeps the part that is really its own, the choice of request and its arguments, and finishes with a single line.

The signature deserves some care. The subscribers arrive as Subscriber<? super ShopBean> or Subscriber<? super MarketAd>, because that is what OnSubscribe hands over. If the helper asked for a plain Subscriber<T>, those arguments would not fit together with a Call<ShopBean>. With Subscriber<? super T>, the Call fixes T to ShopBean or MarketAd and the wildcard subscriber is accepted. No cast and no unchecked warning is needed, and calling onNext with a T is legal on such a subscriber.

I consider a named nested Callback class as an alternative. It would work, but it would need a field for the subscriber and a constructor, which is more structure than two short methods call for. The header comment also points out that the class holds no fields and that no state passes between methods or subscriptions. A static method that captures its final parameter keeps that picture simple, since every invocation creates its own Callback around its own subscriber.

I could also go further and share the client setup, because the header says every method builds its own Retrofit client against Common.getHostName(). I leave that out on purpose. How clients are created, and whether they should ever be reused, is a separate question from how an outcome is delivered. Folding only the delivery step keeps this a pure restructuring that is easy to check by reading the old callbacks against the new one.

Take a search with keyword "tea", lat "30.5" and lng "114.3" that the server answers with status 404. Under the present lines onResponse runs, response.body() is null, the local shopBean is null, and subscriber.onNext receives null. Under the new lines T is ShopBean, onResponse runs in the shared callback, and subscriber.onNext(response.body()) passes the same null. A null item is awkward for a consumer, but turning it into an error would alter what subscribers see, so it stays and the comment in the helper says so.

Take an ad request with pager "1" that fails with a SocketTimeoutException whose message is "timeout". Today onFailure logs java.net.SocketTimeoutException: timeout------>onCreate under the tag ShopDataImpl and then calls subscriber.onError with that same exception object. In the shared callback the log statement is identical and still comes before onError, and the exception is passed on without wrapping. The search and market requests give the same log line for the same failure, before and after.

I keep the log tag and text even though the word onCreate fits poorly in a network callback. SureFavoriteDataImpl logs with the same tag and suffix, so someone may well be filtering on them, and renaming them has nothing to do with removing repetition. For the same reason I do not add a call to onCompleted. None of the three callbacks makes one now, and a consumer that starts to see completion could behave differently. The helper's Javadoc states that onCompleted is never called, because this is easy to miss.

The public surface is unaffected. The helper is private, the three load methods keep their signatures, and I introduce no constructor, so ShopImpl can go on creating the object with new ShopDataImpl(). The imports also stay right, since Call, Callback, Response, Subscriber and Log are all still used, only now in the helper. Inside the anonymous OnSubscribe the unqualified name forwardResult resolves to the enclosing class, as OnSubscribe declares only a method called call.

The comments have to move with the code. The remarks on the null body, the main thread and the kinds of failure belong in the shared callback, where they describe all three requests at once. The remark that all three methods log under one tag becomes unnecessary, because there is only one log statement left to read. The header's account of the path each method follows remains true, but it should say that the final forwarding step is shared and name where it lives, so that a reader knows where to look.

A test should pin down the delivery contract for each of the three methods, since each one has to hand its own call and subscriber to the helper. A successful response should produce one onNext with the decoded bean and no onCompleted. An error status should produce onNext with null and no onError. A broken connection or malformed JSON should produce onError with the original Throwable and no onNext. Running these against a local mock server probably needs Common.getHostName() to be adjustable, which still has to be checked.

@@ -4,7 +4,8 @@
  * getMarketAdInfo takes pager and yields a MarketAd. Every method follows the same path: on
  * subscription it builds its own Retrofit client against Common.getHostName() with Gson
  * conversion, enqueues one call, and forwards the body through onNext or the Throwable through
- * onError. The class holds no fields, so no state passes between methods or subscriptions.
+ * onError. That last step lives in forwardResult, which all three methods share. The class holds
+ * no fields, so no state passes between methods or subscriptions.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -27,6 +28,28 @@
 
 public class ShopDataImpl implements ShopData {
     /**
+     * Enqueues the call and passes its outcome to the subscriber: the body through onNext, the
+     * Throwable through onError. onCompleted is never called.
+     */
+    private static <T> void forwardResult(Call<T> call, final Subscriber<? super T> subscriber) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Runs on the main thread on Android. On an HTTP error status the body is null
+                // and is emitted unchanged.
+                subscriber.onNext(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.d("ShopDataImpl",t+"------>onCreate");
+                // Gets transport errors and Gson decoding failures.
+                subscriber.onError(t);
+            }
+        });
+    }
+
+    /**
      * Cold: the search request goes out only when subscribed, and again on each new subscription.
      */
     @Override
@@ -48,21 +71,7 @@
                 // lat and lng stay Strings, unparsed; all three arguments are Strings, so swapping
                 // them still compiles.
                 Call<ShopBean> call = api.getSearchShopInfo(keyword,lat,lng);
-                call.enqueue(new Callback<ShopBean>() {
-                    @Override
-                    public void onResponse(Call<ShopBean> call,  Response<ShopBean> response) {
-                        // On an HTTP error status this is null and is emitted unchanged.
-                        ShopBean shopBean = response.body();
-                        subscriber.onNext(shopBean);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ShopBean> call, Throwable t) {
-                        Log.d("ShopDataImpl",t+"------>onCreate");
-                        // All three methods log under the tag ShopDataImpl.
-                        subscriber.onError(t);
-                    }
-                });
+                forwardResult(call, subscriber);
             }
         });
     }
@@ -89,21 +98,7 @@
                 APIService api = retrofit.create(APIService.class);
                 // uid, lat and lng are sent in this order, unchanged.
                 Call<ShopBean> call = api.getMarketShopInfo(uid,lat,lng);
-                call.enqueue(new Callback<ShopBean>() {
-                    @Override
-                    public void onResponse(Call<ShopBean> call,  Response<ShopBean> response) {
-                        ShopBean shopBean = response.body();
-                        // The callback runs on the main thread on Android, and the body may be
-                        // null.
-                        subscriber.onNext(shopBean);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ShopBean> call, Throwable t) {
-                        Log.d("ShopDataImpl",t+"------>onCreate");
-                        subscriber.onError(t);
-                    }
-                });
+                forwardResult(call, subscriber);
             }
         });
     }
@@ -128,21 +123,7 @@
                 APIService api = retrofit.create(APIService.class);
                 // pager is a String and is passed through without parsing.
                 Call<MarketAd> call = api.getMarketAdInfo(pager);
-                call.enqueue(new Callback<MarketAd>() {
-                    @Override
-                    public void onResponse(Call<MarketAd> call,  Response<MarketAd> response) {
-                        MarketAd marketAd = response.body();
-                        // A null body from an error status is emitted here too.
-                        subscriber.onNext(marketAd);
-                    }
-
-                    @Override
-                    public void onFailure(Call<MarketAd> call, Throwable t) {
-                        Log.d("ShopDataImpl",t+"------>onCreate");
-                        // Gets transport errors and Gson decoding failures.
-                        subscriber.onError(t);
-                    }
-                });
+                forwardResult(call, subscriber);
             }
         });
     }
